The SMS, email and in-site senders each repeat the same closing steps to dispatch a message, differing only in the channel. Keep the default tenant, locale and empty attachments in one place so the senders cannot drift apart. What callers send must not change.

Each of the three senders fills in a receiver, then builds a one-element channel list, fetches the client and calls sendMessage with BaseConstants.DEFAULT_TENANT_ID, BaseConstants.DEFAULT_LOCALE_STR and an empty Attachment array. Only the channel string and the template code vary, and the SMS sender merely calls its code messageCodeSms. A change to the shared arguments has to be made three times, and missing one would compile without complaint. The remark explaining the channel list and the template also sits in the SMS sender alone, although it applies to all three.

I move those closing steps into a private method, send, that takes the template code, the receiver list, the parameters and the channel. Receiver setup stays in each sender, because that is where they really differ: a phone, an email address, or a tenant and user. I could fold the list wrapping in as well, but that touches more of each method for little gain. I also leave the channel list as an ArrayList instead of an immutable singleton, since I would have to check whether the client modifies what it is given.

Take smsAlarm with mobile "13800000000" and code "SSRC.RFX_PASSWORD". Today the client gets the default tenant, that code, the default locale, one receiver with that phone, the map and a list holding "SMS". Afterwards it gets exactly the same values through send. A stationAlarm call for tenant 5 and user 42 still targets tenant 5 on the receiver, goes out under the default tenant id, and uses "WEB".

The public signatures stay as they are, so the bid and source code that calls these methods is unaffected. The risk is that the code and the channel are both strings, so swapping them would still compile. A test with a mocked client should pin the code, channel list, tenant and locale for each sender. The header comment says each method builds its own channel list, which stops being true, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Sends notification messages through the MessageClient bean, one receiver per call: SMS by phone,
  * email by address, and in-site messages by tenant and user. Each method builds a single-entry
- * receiver list and channel list and sends with the default tenant id and locale and no
+ * receiver list and picks one channel, and sends with the default tenant id and locale and no
  * attachments.
  */
 package org.torraro.srm.share.infra.utils;
@@ -50,12 +50,7 @@
         Receiver receiver = new Receiver();
         receiver.setPhone(mobile);
         list.add(receiver);
-        List<String> type = new ArrayList<>();
-        type.add("SMS");
-        MessageClient messageClient = getMessageClient();
-        // The type list picks the channel, and messageCodeSms names the template that is filled
-        // from paramMap.
-        messageClient.sendMessage(BaseConstants.DEFAULT_TENANT_ID, messageCodeSms, BaseConstants.DEFAULT_LOCALE_STR, list, paramMap, type, new Attachment[0]);
+        send(messageCodeSms, list, paramMap, "SMS");
     }
     /**
      * 邮箱提醒
@@ -68,10 +63,7 @@
         Receiver receiver = new Receiver();
         receiver.setEmail(email);
         list.add(receiver);
-        List<String> type = new ArrayList<>();
-        type.add("EMAIL");
-        MessageClient messageClient = getMessageClient();
-        messageClient.sendMessage(BaseConstants.DEFAULT_TENANT_ID,messageCode, BaseConstants.DEFAULT_LOCALE_STR, list, paramMap, type, new Attachment[0]);
+        send(messageCode, list, paramMap, "EMAIL");
     }
 
     /**
@@ -91,10 +83,15 @@
         // 指定接收消息的用户ID
         receiver.setUserId(userId);
         list.add(receiver);
+        send(messageCode, list, paramMap, "WEB");
+    }
+
+    private static void send(String messageCode, List<Receiver> list, Map<String,String> paramMap, String channel) {
         List<String> type = new ArrayList<>();
-        type.add("WEB");
-        MessageClient messageClient = getMessageClient();
-        messageClient.sendMessage(BaseConstants.DEFAULT_TENANT_ID, messageCode, BaseConstants.DEFAULT_LOCALE_STR, list, paramMap,type, new Attachment[0]);
+        type.add(channel);
+        // The type list picks the channel, and messageCode names the template that is filled
+        // from paramMap.
+        getMessageClient().sendMessage(BaseConstants.DEFAULT_TENANT_ID, messageCode, BaseConstants.DEFAULT_LOCALE_STR, list, paramMap, type, new Attachment[0]);
     }
 
 }
